Looking up a syntax highlighting style by text only understands the short token codes, such as "kwd". A style's own name is treated as unknown: "keyword" comes back as NO_CODE. Styles without a short code, NUMBER and OPERATOR among them, cannot be looked up at all, although themes assign them colours. Let fromName accept every style's own name as well as the existing short codes. All current short codes must keep giving the same style, matching stays exact and case-sensitive, unrecognised text still yields NO_CODE, and style names and their order do not change.

The class holds a fixed set of styles, and each has a readable name such as "keyword" or "attrib-name". The lookup in fromName ignores those names. It asks codesByName, and that map is filled only by a static block that pairs thirteen short codes with constants. The comment on the map says so plainly: "kwd" gives KEYWORD, while "keyword" gives NO_CODE.

Two gaps follow. First, the name a style reports about itself is not a valid way to find it again, which is surprising for a method called fromName whose parameter is called name. Second, a style that has no entry in the static block can never come out of the lookup. The comment in that block names NUMBER and OPERATOR as examples. I know that the colour themes in this program give colours to NUMBER, OPERATOR and IDENTIFIER, so these are real styles that deserve to be reachable by text.

The cause is that a style and its lookup key are declared in different places. The constructor knows only the name and appends the instance to allCodes; the code is attached much further down, in a list someone has to remember. Nothing ties the two together, so a constant can be created without any key and nobody notices. The fix should make it impossible for a style to exist without being findable.

So I want the constructor to do the registration. Every style enters the map under its name when it is created, and a style that also has a short code passes it as a second argument. KEYWORD then reads as "keyword" with "kwd" beside it, and the static block has nothing left to do. The map now holds both kinds of key, so codesByName is a misleading name; I call it stylesByKey. It is private, so renaming it touches nothing outside the class. Giving it type parameters also lets fromName drop its cast.

There are smaller options. I could put more entries into the static block, inventing short codes for NUMBER, OPERATOR and the rest. That would mean making up abbreviations nobody uses yet, and "keyword" would still fail. I could also have fromName scan allCodes for a matching name when the map has no answer. That works, but it leaves two lookup paths and keeps the codes far from the styles they belong to. One map filled at construction is simpler to reason about.

Initialisation order is the thing to get right. Static initialisers run top to bottom, and codesByName currently sits below all the constants. That is harmless while only the later static block writes to it. Once the constructor writes to the map, that position would make the first constant hit a null field, and class initialisation would throw. The map therefore has to move up beside allCodes, which already carries a warning for exactly this reason, and it needs the same kind of warning.

Key collisions need thought now that names and codes share one space. Checking the thirteen codes against the names, the only overlap is "tag", which is both the name and the code of TAG, so no key is claimed by two different styles. For TAG the name alone is enough, and it keeps the one-argument form with a short comment explaining why. For anything added later, registration throws an IllegalStateException if a key is already taken. A silent overwrite would quietly redirect an existing code to another style, which is much harder to spot than a class that refuses to load.

Following a few inputs through: today fromName("kwd") finds KEYWORD in the map, and afterwards it finds KEYWORD because the constant registered that code itself. Today fromName("keyword") gets null from the map, so the text is put into unknownCodes, a debug message is logged the first time, and NO_CODE is the result. Afterwards the same call returns KEYWORD straight away. With "number" the result goes from NO_CODE to NUMBER in the same manner, with no short code involved.

Inputs that should not change do not. "KWD" is unknown before and after, since the match remains exact, and so is "Keyword" with a capital letter. I am not adding case folding, because the existing comment treats exact matching as intended. The text "nocode" still gives NO_CODE. The full name "no-code" gives NO_CODE in both versions too; the only difference is that it stops being logged as unknown, which is right, because it is a known style.

For callers, the visible difference is limited to strings that equal a style name and used to fall through to NO_CODE. Since fromName is package-private, only code in this package can see it. Whoever calls it probably passes short codes from a tokeniser, and those are unaffected, though it is worth checking that no caller relies on a full name coming back as NO_CODE. Style names must stay exactly as they are, because I know the formatter builds its "color-" setting keys from getName, and the constructor stores the name as before. The order of values also holds, since the constants keep their sequence and the append in the constructor is unchanged.

Some comments would become false and have to follow. The header says fromName maps short token codes through codesByName, so it needs to describe both kinds of key and the new map name. The comment claiming that "keyword" gives NO_CODE goes away along with the old declaration, and so does the one saying that NUMBER and OPERATOR can never be returned. The remark about case sensitivity in fromName stays true and only needs to say that either form is accepted.

A test in the same package should walk values and assert that fromName of each style's getName returns that same instance; this also covers styles introduced later. A second test should pin all thirteen short codes to their constants, so that a typing slip while moving them is caught. A third should check that "KWD" and some arbitrary word still give NO_CODE. Finally, comparing the names in values with a written-out list guards the order.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed, ordered set of named syntax highlighting styles. Each constructor call appends
- * its instance to allCodes, which values exposes read-only. fromName maps short token codes to
- * styles through codesByName and falls back to NO_CODE. Static field order matters because the
+ * its instance to allCodes, which values exposes read-only, and registers it in stylesByKey under
+ * its name and, where it has one, its short token code. fromName looks up either form there and
+ * falls back to NO_CODE. Static field order matters because the
  * initializers run top to bottom.
  */
 package norterex;
@@ -23,6 +24,11 @@
    * would still be null at that point, so class initialization would throw.
    */
   private static final List allCodes = new ArrayList();
+  /**
+   * Keyed by style names and by short codes alike, so fromName("kwd") and fromName("keyword") both
+   * give KEYWORD. Filled by the constructors, so it must stay declared above the constants too.
+   */
+  private static final Map<String, TextStyle2> stylesByKey = new HashMap<String, TextStyle2>();
   private static final Set unknownCodes = new HashSet();
   private static final Logger2 log = LoggerFactory.getLogger("sc.textcomponent.syntaxhighlighting");
   /**
@@ -31,19 +37,20 @@
   public static final List<TextStyle2> values = Collections.unmodifiableList(allCodes);
 
   public static final TextStyle2 ANNOTATION = new TextStyle2("annotation");
-  public static final TextStyle2 ATTRIB_NAME = new TextStyle2("attrib-name");
-  public static final TextStyle2 ATTRIB_VALUE = new TextStyle2("attrib-value");
-  public static final TextStyle2 COMMENT = new TextStyle2("comment");
-  public static final TextStyle2 DECLARATION = new TextStyle2("declaration");
-  public static final TextStyle2 KEYWORD = new TextStyle2("keyword");
-  public static final TextStyle2 LITERAL = new TextStyle2("literal");
-  public static final TextStyle2 NO_CODE = new TextStyle2("no-code");
-  public static final TextStyle2 PLAIN_TEXT = new TextStyle2("plain-text");
-  public static final TextStyle2 PUNCTUATION = new TextStyle2("punctuation");
-  public static final TextStyle2 SOURCE = new TextStyle2("source");
-  public static final TextStyle2 STRING = new TextStyle2("string");
+  public static final TextStyle2 ATTRIB_NAME = new TextStyle2("attrib-name", "atn");
+  public static final TextStyle2 ATTRIB_VALUE = new TextStyle2("attrib-value", "atv");
+  public static final TextStyle2 COMMENT = new TextStyle2("comment", "com");
+  public static final TextStyle2 DECLARATION = new TextStyle2("declaration", "dec");
+  public static final TextStyle2 KEYWORD = new TextStyle2("keyword", "kwd");
+  public static final TextStyle2 LITERAL = new TextStyle2("literal", "lit");
+  public static final TextStyle2 NO_CODE = new TextStyle2("no-code", "nocode");
+  public static final TextStyle2 PLAIN_TEXT = new TextStyle2("plain-text", "pln");
+  public static final TextStyle2 PUNCTUATION = new TextStyle2("punctuation", "pun");
+  public static final TextStyle2 SOURCE = new TextStyle2("source", "src");
+  public static final TextStyle2 STRING = new TextStyle2("string", "str");
+  // The short code of TAG is the same word as its name, so the name alone covers both.
   public static final TextStyle2 TAG = new TextStyle2("tag");
-  public static final TextStyle2 TYPE = new TextStyle2("type");
+  public static final TextStyle2 TYPE = new TextStyle2("type", "typ");
   public static final TextStyle2 NUMBER = new TextStyle2("number");
   public static final TextStyle2 OPERATOR = new TextStyle2("operator");
   public static final TextStyle2 IDENTIFIER = new TextStyle2("identifier");
@@ -52,18 +59,14 @@
   public static final TextStyle2 PREPROCESSOR = new TextStyle2("preprocessor");
   public static final TextStyle2 ESCAPE = new TextStyle2("escape");
   public static final TextStyle2 ERROR = new TextStyle2("error");
-  /**
-   * Keyed by short codes, not by style names, so fromName("kwd") gives KEYWORD while
-   * fromName("keyword") gives NO_CODE.
-   */
-  private static final Map codesByName = new HashMap();
   private final String name;
 
   // Unknown codes fall back to NO_CODE and are logged only once each.
   @NotNull
   static TextStyle2 fromName(@NotNull String name) {
-    // The lookup is exact and case-sensitive, so "KWD" is treated as unknown.
-    TextStyle2 result = (TextStyle2)codesByName.get(name);
+    // Accepts a style name or a short code. The lookup is exact and case-sensitive, so "KWD" is
+    // treated as unknown.
+    TextStyle2 result = stylesByKey.get(name);
     if (result == null) {
       if (unknownCodes.add(name)) {
         log.debug("Unknown syntax highlighting code: " + name);
@@ -79,6 +82,23 @@
     this.name = name;
     // This append is the only thing that fills allCodes, and through it values.
     allCodes.add(this);
+    register(name, this);
+  }
+
+  /**
+   * For styles that also have a short token code. The code must differ from every style name.
+   */
+  private TextStyle2(String name, String code) {
+    this(name);
+    register(code, this);
+  }
+
+  // A key claimed twice would silently redirect lookups, so it fails class initialization instead.
+  private static void register(String key, TextStyle2 style) {
+    TextStyle2 previous = stylesByKey.put(key, style);
+    if (previous != null) {
+      throw new IllegalStateException("Syntax highlighting code " + key + " is used by both " + previous + " and " + style);
+    }
   }
 
   @Override
@@ -90,22 +110,4 @@
   public String getName() {
     return this.name;
   }
-
-  static {
-    // Runs after every constant above exists, since static blocks execute in textual order;
-    // NUMBER, OPERATOR and the other styles with no code here can never be returned by fromName.
-    codesByName.put("str", STRING);
-    codesByName.put("kwd", KEYWORD);
-    codesByName.put("com", COMMENT);
-    codesByName.put("typ", TYPE);
-    codesByName.put("lit", LITERAL);
-    codesByName.put("pun", PUNCTUATION);
-    codesByName.put("pln", PLAIN_TEXT);
-    codesByName.put("tag", TAG);
-    codesByName.put("dec", DECLARATION);
-    codesByName.put("src", SOURCE);
-    codesByName.put("atn", ATTRIB_NAME);
-    codesByName.put("atv", ATTRIB_VALUE);
-    codesByName.put("nocode", NO_CODE);
-  }
 }
